Make the linear trend fill cope with destinations it cannot fill properly. When a fitted trend runs over two or more values, one missing destination cell makes the whole fill fail with a null pointer error, after earlier cells have already been written. When a trend value overflows or is not a number, that infinity or NaN is written to the sheet and counted as filled. Such destinations should be left alone and not counted, the remaining ones should keep their correct trend values, and a fill that writes nothing usable should report -1.

The fill writes to destination cells in three spots: the count-up from a single value, the forward extrapolation and the backward extrapolation. They do not agree on what to do when a destination is unavailable. The single-value spot checks `destCellPtr2` against null before calling `setNumber`. The other two take whatever `getDestCellPtr` returns and call `setNumber(y)` on it straight away. Since one spot treats null as a possible answer, the other two should as well. Today a null there throws out of `fill` midway, leaving the sheet partly filled and the caller without a result.

The second weakness is shared by all three. None of them looks at the number before storing it. In the two trend loops the value is `a * xIter + b`, so if either `a` or `b` is NaN, every destination gets NaN, and `filled` goes up each time. The sums behind the fit can probably overflow for very large source values, which is one way to get there. The single-value spot has the same hole through `d + nSteps`: if `d` is infinite, so is every cell that follows. The count then claims success for cells that hold nothing useful.

Take a forward trend with `a` = 2 and `b` = 0, where `xIter` begins at 4 and there are three destinations, the middle one null. Under the present lines the first cell gets 8, then the second throws a null pointer exception and the third is never reached. Under the new lines the first cell gets 8, the second is passed over, and the third gets 12, because `xIter` has moved on to 6. This spot adds 2 to the count.

Overflow can also arrive in the middle of a run, with perfectly good coefficients. With `a` = 2.9e307 and `b` = -2.9e307, `xIter` = 6 gives about 1.45e308, which a double can hold. At `xIter` = 7 the product is about 2.03e308, past the largest double, so `y` becomes Infinity. The present lines store that and count it. The new ones keep the sixth position and leave the seventh untouched. This is why I check each value as it is written and do not only test `a` and `b` once after the fit: a test of the coefficients would let this case through, while the check on each value also catches NaN coefficients.

I could repeat the null check in the two loops and add a finiteness test in all three spots, but that would leave three copies of the same rule that could drift apart. One small private method, `writeTrendValue`, takes the cell and the value, writes only when both are usable, and returns 1 or 0 to add to `filled`. I use `Double.isNaN` and `Double.isInfinite`, which exist in every Java version. Throwing an exception for a bad value is the other option, but the method already signals failure through its return value, and one bad destination should not cost the user the good ones.

The position on the line must advance even when nothing is written, otherwise the cells after a gap would be shifted by one step. So `xIter++` and `xIter--` stay outside the check, just as `nSteps += delta` already comes before the null test in the single-value spot. For ordinary finite values and present cells, the same numbers land in the same cells and the count is the same.

What a caller can notice is the result. `AutoFill` takes the return value of `fill`, so a fill that produces only NaN or infinite values now comes back as -1, where today it reports a positive count. That matches the documented meaning of -1, nothing was filled. Whether the caller then does something sensible with such a selection still has to be checked. I also make the comment on `fill` state what the count means, since skipped destinations are now part of that contract.

Tests should pin down a null destination in the middle of both a forward and a backward trend, checking the value after the gap as well as the count. They should also cover a trend that overflows partway, where the earlier cells are kept, and a single infinite source value, which must leave its destinations unchanged and yield -1. A plain 2, 4, 6 run giving 8, 10, 12 guards the normal path.

@@ -37,7 +37,29 @@
 	}
 
 	/**
-	 * Handles several separate runs in one call; returns -1 if nothing was filled.
+	 * Writes one trend value to a destination cell.
+	 *
+	 * A missing cell is passed over, and so is a value that is NaN or infinite, e.g. after an
+	 * overflow; the destination then keeps what it holds.
+	 *
+	 * Returns the number of cells written, 1 or 0, for adding to the fill count.
+	 */
+	private static int writeTrendValue(CellData destCellData, double value)
+	{
+		if (destCellData == null)
+			return(0);
+
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return(0);
+
+		destCellData.setNumber(value);
+		return(1);
+	}
+
+	/**
+	 * Handles several separate runs in one call; returns the number of cells written, or -1 if
+	 * nothing was filled. Destinations that are missing or have no finite trend value are left
+	 * alone and not counted.
 	 */
 	public int fill(AutoFillData fillData)
 		{
@@ -170,11 +192,7 @@
 						 }
 						 nSteps += delta;
 						 CellData destCellPtr2 = fillData.getDestCellPtr(i);
-						 if (destCellPtr2 != null)
-						 {
-							 destCellPtr2.setNumber(d + nSteps);
-							 ++filled;
-						 }
+						 filled += writeTrendValue(destCellPtr2, d + nSteps);
 						 i += delta;
 					}
 				 }
@@ -248,8 +266,10 @@
 					{
 						 CellData destCellData = fillData.getDestCellPtr(i);
 						 y = a * xIter + b;
-						 destCellData.setNumber(y);
-          				filled++;
+						 filled += writeTrendValue(destCellData, y);
+
+						 // x moves on even if nothing was written, so that the cells after a
+						 // gap keep their place on the line.
 					     xIter++;
 					}
 				}
@@ -265,8 +285,9 @@
 					{
 						 CellData destCellData = fillData.getDestCellPtr(i);
 						 y = a * xIter + b;
-						 destCellData.setNumber(y);
-          				filled++;
+						 filled += writeTrendValue(destCellData, y);
+
+						 // As in the forward case, a skipped cell still uses up its x.
 					     xIter--;
 					}
 				}
